Ports can only be asked whether they are strictly input or strictly output. An INOUT port answers false to both, so nothing in the model can say whether data may flow from one port to another. Each caller that wants to link two ports has to invent its own rules, and each gets INOUT wrong. Ports should be able to tell whether they can feed a given target port, and explain why not when they cannot. The rules are: data leaves an output or inout port and enters an input or inout port, and a port never links to itself or to another port with the same id.

A port today knows its id, name, method name and a Direction taken from INPUT, OUTPUT or INOUT. The only direction questions it answers are isInput/isIn and isOutput/isOut. Each of these compares the direction with exactly one constant. The comment on isIn already admits the gap: an INOUT port answers false to both. That is fine for code that wants the strict direction. It is wrong for anyone who wants to know whether data can actually enter or leave the port. An inout port can do both, yet the existing methods say it does neither.

The node code decides a port's side with isIn and isOut, and the network code builds ports from explicit directions and files them in a map keyed by getID. Connections resolve their endpoints through getID as well. So the id is what a connection hangs on, and the direction is what makes a connection sensible. The port class holds both facts. Yet no method combines them into an answer to "can this port feed that one?" A caller building or checking a connection would have to repeat the direction logic, the identity check and the INOUT special case by hand.

I will not change isIn and isOut to count INOUT as both sides. The node code uses them to pick a single side for a port. An INOUT port answering true to both would suddenly go down both branches there and change what callers get today. The strict methods stay exactly as they are. I add separate questions with different meanings beside them.

The first piece belongs on the enum, because it is a property of the direction itself. Direction gains receives(), true for everything except OUTPUT, and sends(), true for everything except INPUT. INOUT therefore answers true to both. Direction also gains text(), the lower-cased constant name, so messages can say "input", "output" or "inout" without repeating a switch. fromText is untouched, so "in", " In " and null still parse as they do now.

On the port, acceptsInput() and producesOutput() ask the enum. The explicit constructor takes any Direction a caller hands it, including null. These two methods therefore answer false for a null direction instead of throwing. Ports built from an AttrDef always get a non-null direction from fromText, so this only matters for hand-built ports.

The main feature is connectionProblem(target), which returns null when data can flow from this port into the target. Otherwise it returns a sentence saying why not. canConnectTo(target) is simply connectionProblem(target) == null. I prefer one method that returns a reason over a bare boolean. A graph editor that refuses a link wants to tell the user why, and deriving the boolean from the reason keeps the two from ever disagreeing.

The checks run in a fixed order, and the order decides which message a user sees.

1. A null target yields "Port X has no target port".
2. The same object yields "Port X cannot be connected to itself".
3. Two different ports with equal non-null ids yield "Ports X and Y share the id Z". Connections and the network's port map key on that id, so such a link could not be told apart from a self-link once stored.
4. A source that does not produce output yields "Port X is an input port and produces no output".
5. A target that does not accept input yields the matching "accepts no input" sentence.

The identity checks come first because they are about which ports are involved, not about their directions. A null id on either side skips the id check rather than treating two id-less ports as the same.

A small private helper, describe, turns a direction into "an input port", "an output port" or "an inout port". It gives "without a direction" for null. All three constant names start with a vowel, so the article is always right. The helper keeps the two direction messages consistent.

Two examples show the difference. Take an OUTPUT port named "out" with id "3" and an INPUT port named "in" with id "4", as the network builds them. Today the only way to judge the pair is out.isOut() and in.isIn(), both true, assembled by the caller. With the new lines, out.connectionProblem(in) returns null and out.canConnectTo(in) returns true. Reversed, in.connectionProblem(out) returns "Port in is an input port and produces no output". Now take two INOUT ports "a" (id "7") and "b" (id "8"). Today isOut on "a" and isIn on "b" are both false, so a caller using the strict methods would wrongly refuse the link. With the new lines a.canConnectTo(b) is true. Give "b" the id "7" instead and the answer becomes "Ports a and b share the id 7".

I deliberately leave some things out of the rules. Hidden ports are not refused. Hiding a port is a display choice taken from "hidden.isHidden", and a hidden port may still be wired in the model. Method names are not compared either. Every port built from an AttrDef has an empty method name, so any rule about them would treat all such ports as belonging to one method. getInfo, getObjectType, the constructors and the hidden parsing keep their current behaviour and output.

The comments need to stay truthful. The class Javadoc gains a paragraph stating the flow rules and pointing at canConnectTo and connectionProblem. The isIn comment keeps its statement that INOUT answers false to both strict methods, and now names acceptsInput and producesOutput as the way to treat such a port as both. No new import is needed. The string formatting already in getInfo uses String.format, and toLowerCase is already used in fromText.

Tests should pin down several things.
- receives and sends for all three Direction constants, and text() for each.
- acceptsInput and producesOutput on INOUT, which must both be true while isIn and isOut stay false.
- The null-direction case on a hand-built port.
- Each message from connectionProblem, including the exact precedence. A port connected to itself, when it is INPUT, must report the self-link, not the missing output.
- Two distinct ports sharing an id.
- canConnectTo agreeing with connectionProblem in every case.
- Ports built from an AttrDef with direction text "in", "out" and something else, to show that the INOUT fallback now connects in both roles.

@@ -17,12 +17,31 @@
  * A port (argument) of a slot or data transfer: its id (the key connections use), name, the
  * name of the method it belongs to and its direction. A port whose parameter "hidden.isHidden"
  * is "true" is hidden.
+ *
+ * <p>Data flows from a port that produces output to a port that accepts input; an INOUT port
+ * does both. {@link #canConnectTo} and {@link #connectionProblem} apply these rules, together
+ * with the rule that a port never connects to itself or to another port with the same id.
  */
 public class ParameterInfo extends GraphElement {
 
     /** The direction of data through the port. */
     public enum Direction {
         INPUT, OUTPUT, INOUT;
+
+        /** Whether data can enter a port of this direction: INPUT and INOUT. */
+        public boolean receives() {
+            return this != OUTPUT;
+        }
+
+        /** Whether data can leave a port of this direction: OUTPUT and INOUT. */
+        public boolean sends() {
+            return this != INPUT;
+        }
+
+        /** "input", "output" or "inout", for messages. */
+        public String text() {
+            return name().toLowerCase();
+        }
 
         /** "input"/"in", "output"/"out", anything else inout. */
         static Direction fromText(String text) {
@@ -92,7 +111,8 @@
     }
 
     /**
-     * An INOUT port answers false to both isIn and isOut.
+     * An INOUT port answers false to both isIn and isOut; acceptsInput and producesOutput treat
+     * it as both.
      */
     public boolean isIn() {
         return isInput();
@@ -106,8 +126,54 @@
         return isOutput();
     }
 
+    /**
+     * Whether data can enter this port: true for INPUT and INOUT, false for OUTPUT and for a
+     * port built without a direction.
+     */
+    public boolean acceptsInput() {
+        return direction != null && direction.receives();
+    }
+
+    /**
+     * Whether data can leave this port: true for OUTPUT and INOUT, false for INPUT and for a
+     * port built without a direction.
+     */
+    public boolean producesOutput() {
+        return direction != null && direction.sends();
+    }
+
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Explains why data cannot flow from this port to the given target, or returns null when it
+     * can. The checks run in order: there must be a target, it must be another port, its id must
+     * differ from this one's (connections are keyed by id), this port must produce output and
+     * the target must accept input. Hidden ports are not refused.
+     */
+    public String connectionProblem(ParameterInfo target) {
+        if (target == null)
+            return String.format("Port %s has no target port", getName());
+        if (target == this)
+            return String.format("Port %s cannot be connected to itself", getName());
+        if (id != null && id.equals(target.id))
+            return String.format("Ports %s and %s share the id %s", getName(), target.getName(), id);
+        if (!producesOutput())
+            return String.format("Port %s is %s and produces no output", getName(), describe(direction));
+        if (!target.acceptsInput())
+            return String.format("Port %s is %s and accepts no input", target.getName(),
+                    describe(target.direction));
+        return null;
+    }
+
+    /** Whether data can flow from this port to the given target; see connectionProblem. */
+    public boolean canConnectTo(ParameterInfo target) {
+        return connectionProblem(target) == null;
+    }
+
+    private static String describe(Direction d) {
+        return d == null ? "without a direction" : "an " + d.text() + " port";
     }
 
     @Override
